Moving to a fraction of the animation is written out twice in the player view: once when the user lets go of the seek bar and once in the public seekTo. Both work out the frame, turn it into milliseconds with the same bare per-frame constant and seek the audio, music and optional background video players. If the frame length or the set of players changes, someone has to remember to update both copies or the seek bar and seekTo will drift apart. There should be one definition of this step, with behaviour unchanged for both callers.

Two paths move playback to a point in the timeline today. In onStopTrackingTouch the seek bar progress is divided by 100 into a fraction, and seekTo takes a fraction directly. Each then sets scene.currentFrame to the fraction times scene.timeline.getTotalFrames(), truncated to int. Each calls seekTo on audioPlayer and on musicPlayer, and also on backgroundVideoPlayer when it is not null, with the position (int) (scene.currentFrame * 33.333333f). The literal appears six times across the two blocks. Its meaning is spelled out only once, in the short comment in seekTo that says a frame is about 33.3 milliseconds.

The duplication is the weakness. It is not a bug yet, because both copies match. But the seek step is exactly what would change if another player were added to the renderer or the frame duration were adjusted, and nothing ties the two copies together. The same position expression is also written out three times per block, once for each player. A reader has to check by eye that all three are identical.

My plan is a private helper in the view that takes a renderer and a fraction. It sets currentFrame, works out the millisecond position once from a named per-frame constant, and seeks the three players. Both callers keep their own guards and their own before and after steps. The seek bar handler keeps its null check on scene, its division by 100 and the play() afterwards. seekTo keeps its null and context check, hides replayLayout and logoLayout, reattaches sceneListener, sets playState to 4 and calls startPlay last. Only the shared middle moves. The existing comments around each caller stay true: the seek bar example still describes the percentage mapping, and the seekTo comment still describes how it differs from play(). The Chinese note about 33.3 milliseconds per frame moves to the constant, where it now belongs.

I also considered making seekTo itself the shared path and having the seek bar call it. That would change behaviour. seekTo sets playState to 4, calls startPlay and hides the replay and logo panels, while the seek bar path calls play(), which sets the playing status and skips startPlay when playState is already 1. Calling seekTo followed by play() from the seek bar would start playback twice and change the panels. A helper that covers only the frame and player seeks keeps both flows as they are.

The helper takes the renderer as a parameter instead of reading the scene field itself. Each caller has already checked scene for null, so the helper needs no guard of its own. Passing the reference also means one seek always works on one renderer, which matches how replay and setMusic take scene into a local once. The constant keeps the exact value 33.333333f. The position is computed as (int) (currentFrame * MS_PER_FRAME) in float arithmetic, exactly as before, and it is now computed once and passed to all three players instead of being worked out three times. The three results were always identical, so every player gets the same millisecond value as it does today. The seek order also stays the same: audio, then music, then background video only if it is present.

As an example, take a seek bar released at 50 with 300 total frames. The fraction is 0.5 and the frame is 150 under both the current and the new code. The millisecond value comes from the same float expression on 150, so the three seeks are unchanged. A call to seekTo(0f) gives frame 0 and position 0 on every player, both now and after the change. A fraction of 1 gives the total frame count, as it does now. No clamping is added and none is removed.

Nothing else in the file needs to change. The helper is private and the public API is untouched: seekTo, play, pause, setPlayStatus, updateProgress and the PlayerHost inner class all keep their signatures. PlayerRenderer reaches the player through PlayerHost.player, and ProgressUpdater reads formatTime and the views. Neither touches the code being merged. ProgressUpdater has its own slightly different frame constant, but that belongs to another class and is outside this task.

A test should pin down that, for a renderer with a known total frame count, seekTo(fraction) and a seek bar release at fraction times 100 leave the same currentFrame. It should check that the audio, music and background players each receive one seek with the same position, and that no background seek happens when backgroundVideoPlayer is null. It should also confirm that seekTo still ends with playState at 4 and that the seek bar path still ends in play().

@@ -42,6 +42,10 @@
     private static final int STATUS_PLAYING = 2001;
     private static final int STATUS_PAUSED = 2002;
     private static final int STATUS_FINISHED = 2003;
+    /**
+     * 每帧约33.3毫秒; every seek turns a frame index into a player position with this value.
+     */
+    private static final float MS_PER_FRAME = 33.333333f;
 
     public LinearLayout textureViewLayout;
     public RelativeLayout progressLayout;
@@ -150,12 +154,7 @@
                     // with 300 total frames gives frame 150, and 150 × 33.333333 truncates to 4999
                     // for each player's seek.
                     float progress = (float) seekBar.getProgress() / 100f;
-                    scene.currentFrame = (int) (progress * scene.timeline.getTotalFrames());
-                    scene.audioPlayer.seekTo((int) (scene.currentFrame * 33.333333f));
-                    scene.musicPlayer.seekTo((int) (scene.currentFrame * 33.333333f));
-                    if (scene.backgroundVideoPlayer != null) {
-                        scene.backgroundVideoPlayer.seekTo((int) (scene.currentFrame * 33.333333f));
-                    }
+                    seekSceneToFraction(scene, progress);
                 }
                 // This is called even when scene is null, so the icon still switches to the
                 // playing state.
@@ -175,6 +174,21 @@
         seconds = seconds % 60;
         minute = minute % 60;
         return String.format("%02d:%02d", minute, seconds);
+    }
+
+    /**
+     * Moves the renderer to the given fraction (0~1) of its timeline and seeks the audio, music
+     * and optional background video players to the matching position, so every player lands on
+     * the same millisecond. Callers check target for null first.
+     */
+    private void seekSceneToFraction(PlayerRenderer target, float fraction) {
+        target.currentFrame = (int) (fraction * target.timeline.getTotalFrames());
+        int positionMs = (int) (target.currentFrame * MS_PER_FRAME);
+        target.audioPlayer.seekTo(positionMs);
+        target.musicPlayer.seekTo(positionMs);
+        if (target.backgroundVideoPlayer != null) {
+            target.backgroundVideoPlayer.seekTo(positionMs);
+        }
     }
 
     /**
@@ -239,13 +253,7 @@
         // playStatus unchanged. Views are changed directly here rather than posted, so it must run
         // on the view's thread.
         scene.playState = 4;
-        scene.currentFrame = (int) (fraction * scene.timeline.getTotalFrames());
-        // 每帧约33.3毫秒
-        scene.audioPlayer.seekTo((int) (scene.currentFrame * 33.333333f));
-        scene.musicPlayer.seekTo((int) (scene.currentFrame * 33.333333f));
-        if (scene.backgroundVideoPlayer != null) {
-            scene.backgroundVideoPlayer.seekTo((int) (scene.currentFrame * 33.333333f));
-        }
+        seekSceneToFraction(scene, fraction);
         scene.startPlay();
     }
 
